Dismissing the error alert for an edition that fails to open closes the opener screen immediately, even if the screen is not in the foreground. The fragment manager rejects a back stack pop once its state is saved, so a badly timed dismissal can crash the app. Dismissing either error alert should close the screen safely: immediately when it is resumed, otherwise on return to it.

The fragment has two ways of closing that do not come from its own view, and they follow different rules. When the controller's `viewShouldClose` flow emits, the collector sets the `viewShouldClose` flag and calls `close()` only if `isResumed` is true. Otherwise the flag makes the fragment close the next time it is resumed. The two `showEditionOpenErrorAlert` callbacks, one for a failed `openEdition` and one for missing opening info or a missing `EditionsStandalone`, call `close()` with no such check. `close()` pops the back stack, and `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state or been stopped.

The alert is a separate window, and its callback probably arrives through a dialog listener, which Android delivers as a message on the main looper. The app can therefore go to the background between the tap and the callback. Suppose `openEdition` returns false, the user dismisses the alert and the activity stops before the callback runs. In the present code `isResumed` is false, but `close()` runs anyway and the pop throws. With the change, the callback sets `viewShouldClose` to true, skips `close()`, and the screen closes at the next resume. If the callback runs while `isResumed` is true, `close()` is called immediately in both versions, so the ordinary case looks the same to the user.

The rule I need already exists inside the flow collector, so I move it into a private `closeWhenResumed()` beside the flag and call it from the collector and both alerts. Copying the flag and the check into each callback would also work, but it would leave three copies that could drift apart again. I also considered removing the fragment with `commitAllowingStateLoss`. It avoids the exception, but a removal committed after the state is saved can be lost if the process is recreated, and the fragment would then have two different answers to the same question. Putting the check inside `close()` itself is less clear, because the deferred close relies on `close()` doing the work unconditionally.

The flag belongs to the fragment instance. If the process dies before the user returns, the new instance starts with `viewShouldClose` false, tries to open the edition again and shows the alert again if that fails, which is reasonable. The collector keeps its behaviour, since the helper performs the same two steps in the same order. `viewShouldClose` stays `internal` with the same meaning, in case other code in the module uses it. The header comment attributes the deferred close to the flow alone, so it has to mention the alert as well.

A test should launch the fragment without opening info, move it below the resumed state, invoke the alert's dismissal callback, and check that nothing is thrown and the back stack entry is still there. Resuming should then remove the entry. A second case should dismiss the alert while the fragment is resumed and expect the entry to go without another resume. The same pair is worth running for a failed `openEdition`, because that alert has its own callback.

@@ -2,8 +2,8 @@
  * Shows a screen that opens one edition and hands the work to EditionOpenerFragmentController once
  * the view exists. create stores the opening info in the arguments, and onCreateView reads it back
  * together with the current EditionsStandalone. If either is missing or opening fails, an error
- * alert is shown, and dismissing it closes the fragment. The controller's viewShouldClose flow
- * sets a flag, so the close happens at once if the fragment is resumed, or at the next onResume
+ * alert is shown. Dismissing it, like an emission of the controller's viewShouldClose flow, sets a
+ * flag, so the close happens at once if the fragment is resumed, or at the next onResume
  * otherwise.
  */
 package fi.selbenix.maggio.library.ui.editions
@@ -72,6 +72,20 @@
      */
     internal var viewShouldClose = false
 
+    /**
+     * Closes at once if the fragment is resumed, or at the next onResume otherwise. close pops the
+     * back stack, which throws once the fragment manager's state is saved, so callbacks that may
+     * arrive in the background must close through here.
+     */
+    private fun closeWhenResumed() {
+        viewShouldClose = true
+        // When the fragment is not resumed, the flag set above makes onResume perform the close
+        // later.
+        if (isResumed) {
+            close()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,12 +127,7 @@
 
                 controller.viewShouldClose
                     .onEach {
-                        viewShouldClose = true
-                        // When the fragment is not resumed, the flag set above makes onResume
-                        // perform the close later.
-                        if (isResumed) {
-                            close()
-                        }
+                        closeWhenResumed()
                     }
                     .launchIn(this)
 
@@ -126,11 +135,11 @@
                     this@EditionOpenerFragment.controller = controller
                 } else {
                     showEditionOpenErrorAlert(requireContext(), openingInfo) {
-                        close()
+                        closeWhenResumed()
                     }
                 }
             } ?: showEditionOpenErrorAlert(requireContext(), null) {
-                close()
+                closeWhenResumed()
             }
         }
 
